The request handler in the theme API service does everything inline in one method. It builds the client, picks the request, runs it, flattens the JSON reply into extras and broadcasts the result. The two branches fill two half-initialised locals. The action names and the status-code extra key are string literals, and the status key is spelled out twice.

Please restructure the handler so the send-and-broadcast path and the field flattening each live in one place, separate from the choice of request. Nothing that receivers see should change: same actions, extra keys, value types and failure signalling.

Today `onHandleIntent` builds a Retrofit client from the `theme_api_base_url` string and declares two uninitialised locals, `call` and `result`. Each branch of the action check assigns both. Then a single try block executes the call, stores `http_status_code` and walks the response body's entries, and after the try/catch the result is broadcast through `LocalBroadcastManager`. The detail branch fires for the `cyou.cma.clauncher.theme.get.detail` action. Every other action takes the version branch.

The awkward part is that the selection logic and the execution logic are tangled through those two mutable locals. A reader has to confirm that both branches assign both variables before the try block can use them. Adding a third endpoint would mean adding another branch that remembers to pair the right call with the right callback action. The literal `"http_status_code"` appears once for success and once in the catch block, so the two could drift apart. The flattening loop sits three levels deep inside the try, which buries the one piece of non-trivial mapping logic: `code` is renamed to `server_code`, and numbers are stored as int, everything else as string.

My plan is to keep `onHandleIntent` as pure dispatch. It obtains the API, decides which call to make, and hands that call, together with the callback action name, to one method that creates the result intent, executes, fills extras and broadcasts. Client construction moves into its own small method so its comment about a fresh client per intent stays attached to it. The per-field mapping becomes a static helper that takes the result intent and the body object. The action strings and the status extra key become private constants. Nothing outside uses them, and private constants keep the public surface unchanged.

One alternative is to have each branch return a small pair object holding the call and the callback intent. That adds a type purely to carry two values, and the sender method already takes both as arguments. I could also make the whole flow generic over the response type. Both endpoints return `Call<JsonObject>`, though, so there is nothing to generalise. Caching the Retrofit instance across intents is a separate concern and I am leaving it out. The client is still built once per handled intent, so the existing comment stays true.

Behaviour has to be identical, so I am checking the ordering. Before, `getString` and the builder run first, then the extras are read, then the result intent is created, then `execute` runs. After, `createApi()` runs first, the branch reads extras while building the call expression, and `broadcastResult` creates the result intent before calling `execute`. That is the same sequence. The catch still covers only `IOException` and still puts `http_status_code` as 0, and the broadcast still happens after the try/catch on both paths. The null-body check stays in the sender, so `putFields` receives a non-null body. A JSON null field would still reach `getAsString` exactly as before. I am not changing how such values are handled, because that would alter what receivers get.

Take a detail intent with `objectId` "abc" where the server answers 200 with {"code":100,"name":"X"}. Under the present lines the broadcast has action `cyou.cma.clauncher.theme.detail.callback` with `http_status_code`=200 as int, `server_code`=100 as int and `name`="X" as string. Under the restructured lines the same constant value is used for the action, and the same entries go through the same key rename and number check in `putFields`, so the extras match exactly.

Now take an intent with no action at all and no extras, where the connection fails with an IOException. The version branch is taken with version -1, sdkVersion 0 and null `apkType` and `channel`. The broadcast has action `cyou.cma.clauncher.theme.version.callback` and `http_status_code`=0. That holds before and after, because the fallback defaults remain in the dispatch and the catch block is untouched apart from using the constant.

The class name must not move, since `ThemePreviewActivity` starts the service by class and `AndroidHost` matches on `ThemeApiService.class.getName()`. The nested `ThemeApi` interface and its annotations also stay as they are, because those paths and query names form the server contract. The file-level comment still describes the flow accurately. The inline comments about synchronous `execute` and the IOException fallback remain true in their new enclosing method, since that method is only ever called from `onHandleIntent` on the worker thread.

A test should drive the service with both actions against a mocked server and assert the broadcast action, the int type of `http_status_code` and `server_code`, and the string type of non-numeric fields. It should also force an IOException and check that status 0 still arrives on the correct callback action. A unit test of the static flattening helper with a body mixing numbers, strings and a `code` key would pin down the rename and the type split directly.

@@ -28,6 +28,11 @@
  */
 public class ThemeApiService extends IntentService {
 
+    private static final String ACTION_GET_DETAIL = "cyou.cma.clauncher.theme.get.detail";
+    private static final String ACTION_DETAIL_CALLBACK = "cyou.cma.clauncher.theme.detail.callback";
+    private static final String ACTION_VERSION_CALLBACK = "cyou.cma.clauncher.theme.version.callback";
+    private static final String EXTRA_HTTP_STATUS_CODE = "http_status_code";
+
     interface ThemeApi {
         @GET("theme/detail")
         Call<JsonObject> getDetail(@Query("objectId") String objectId);
@@ -43,46 +48,55 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A new Retrofit client is built for each intent from the theme_api_base_url string.
-        ThemeApi api = new Retrofit.Builder().baseUrl(getString(R.string.theme_api_base_url))
-                .addConverterFactory(GsonConverterFactory.create()).build().create(ThemeApi.class);
-        Call<JsonObject> call;
-        Intent result;
-        if ("cyou.cma.clauncher.theme.get.detail".equals(intent.getAction())) {
-            call = api.getDetail(intent.getStringExtra("objectId"));
-            result = new Intent("cyou.cma.clauncher.theme.detail.callback");
+        ThemeApi api = createApi();
+        if (ACTION_GET_DETAIL.equals(intent.getAction())) {
+            broadcastResult(api.getDetail(intent.getStringExtra("objectId")), ACTION_DETAIL_CALLBACK);
         } else {
             // Missing extras fall back to a version of -1 and an sdkVersion of 0.
-            call = api.checkVersion(intent.getIntExtra("version", -1), intent.getStringExtra("apkType"),
-                    intent.getStringExtra("channel"), intent.getIntExtra("sdkVersion", 0));
-            result = new Intent("cyou.cma.clauncher.theme.version.callback");
+            broadcastResult(api.checkVersion(intent.getIntExtra("version", -1), intent.getStringExtra("apkType"),
+                    intent.getStringExtra("channel"), intent.getIntExtra("sdkVersion", 0)),
+                    ACTION_VERSION_CALLBACK);
         }
+    }
+
+    private ThemeApi createApi() {
+        // A new Retrofit client is built for each intent from the theme_api_base_url string.
+        return new Retrofit.Builder().baseUrl(getString(R.string.theme_api_base_url))
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ThemeApi.class);
+    }
+
+    private void broadcastResult(Call<JsonObject> call, String callbackAction) {
+        Intent result = new Intent(callbackAction);
         try {
             // execute is synchronous, which fits here because onHandleIntent already runs on a
             // worker thread.
             Response<JsonObject> response = call.execute();
-            result.putExtra("http_status_code", response.code());
+            result.putExtra(EXTRA_HTTP_STATUS_CODE, response.code());
             if (response.body() != null) {
-                // code → server_code；数字字段以int、其余以字符串放入结果
-                for (Map.Entry<String, JsonElement> field : response.body().entrySet()) {
-                    String key = "code".equals(field.getKey()) ? "server_code" : field.getKey();
-                    JsonElement value = field.getValue();
-                    // For example, {"code":100,"name":"X"} becomes server_code=100 as an int and
-                    // name="X" as a string.
-                    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-                        result.putExtra(key, value.getAsInt());
-                    } else {
-                        result.putExtra(key, value.getAsString());
-                    }
-                }
+                putFields(result, response.body());
             }
         } catch (IOException e) {
             // A network error still broadcasts, with http_status_code 0, so receivers such as
             // DetailCallbackReceiver treat it as a failure.
-            result.putExtra("http_status_code", 0);
+            result.putExtra(EXTRA_HTTP_STATUS_CODE, 0);
         }
         // Only receivers registered with LocalBroadcastManager in this app's process get the
         // result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static void putFields(Intent result, JsonObject body) {
+        // code → server_code；数字字段以int、其余以字符串放入结果
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            String key = "code".equals(field.getKey()) ? "server_code" : field.getKey();
+            JsonElement value = field.getValue();
+            // For example, {"code":100,"name":"X"} becomes server_code=100 as an int and
+            // name="X" as a string.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                result.putExtra(key, value.getAsInt());
+            } else {
+                result.putExtra(key, value.getAsString());
+            }
+        }
+    }
 }
